Glowing stew renders in inventories, hotbars and item frames exactly like any plain food. Nothing about its look matches the name, so it is easy to mistake for an ordinary stew. It should show the enchanted shimmer by default, so players can pick it out at a glance.

Some modpacks keep the shimmer for truly enchanted items only. For them there should be a simple switch, set from code at setup, that turns the stew's shimmer off again. Eating, the procedure, the returned container and the rest of the stew's behaviour must stay exactly as they are.

Today `FoodItemCustom` overrides three things: the use duration (30 ticks), the use action (`UseAction.EAT`), and the finish method. The finish method calls super, runs `GlowingStewFoodEatenProcedure`, and returns either the container stack or the original stack. Nothing overrides how the stack is drawn, so the item gets whatever the base `Item` class decides. For a fresh, unenchanted stew that is probably no glint at all. The stew therefore looks like any other food, although its name promises something luminous.

The wanted outcome is purely visual. Nothing in the finish method, the food properties or the `ObjectHolder` field needs to change. The natural place is one more override on `FoodItemCustom`, the client-side check that decides whether a stack renders with the enchantment glint: `func_77636_d(ItemStack)`. MCreator-style items mark this with `@OnlyIn(Dist.CLIENT)`, because only the renderer asks the question. I follow that, which means importing `Dist` and `OnlyIn` from `net.minecraftforge.api.distmarker`. The file already uses Forge through `ObjectHolder`, so this adds no new dependency, only two imports placed alphabetically before the registries import.

One option would be to return `true` and stop there. That leaves packs that dislike decorative shimmer with nothing but a resource pack or a fork. The other obvious route is a proper config file, but nothing in this element touches Forge config. Building a config spec just for one boolean would be far larger than the feature itself. A public static boolean on the element class sits next to the `item` field and can be flipped by any code that runs before rendering. That is the smallest real switch that fits how this file is built. I name it `showGlint` and default it to `true`, so the new look applies without anyone opting in.

The override should not simply return the flag. If someone enchants a stew with a command or an anvil trick, the inherited check presumably reports the glint for that stack. Turning the flag off should not hide that. So the override returns `showGlint || super.func_77636_d(itemstack)`. With the flag on, every stew glints. With it off, behaviour falls back to exactly what the base class does today. That keeps the "off" state identical to the current state, which is the promise made to packs that disable it.

Two examples. A freshly crafted, unenchanted stew at present goes through the inherited check, which probably answers false, so it renders flat. Under the new lines with `showGlint` left at `true`, the left operand short-circuits and the answer is `true`, so it glints. The same unenchanted stew with `showGlint` set to `false` evaluates `false || super.func_77636_d(itemstack)`. That is whatever the base answered before, so it renders flat as now. An enchanted stew glints in both cases.

The flag is a plain mutable static, not `final`, because a final constant could not be switched. It is not volatile either. It is meant to be set once during setup and read from the render thread afterwards, like the other static state in these elements. I add a comment saying it is read on every render, so a change takes effect on the next frame. There is no need to rebuild or re-register the item, because registration in `initElements` is untouched and the `ObjectHolder` field is filled the same way.

The class header comment describes what the food does. It lists duration, action, procedure and container, so it should now also mention the glint and the switch, or it becomes incomplete. The comment inside `func_77661_b` says there is no sound override and the default sound applies. That is still true, so it stays. The stack-size comment in the constructor and the comments in the finish method are also unaffected, because eating behaves exactly as before.

On the server the `@OnlyIn(Dist.CLIENT)` method is stripped, which is intended: dedicated servers never render items. A test calling it therefore has to run in a client or unit environment where the method exists. The existing food test probably checks effects through a dependency map or a fake eat and does not touch rendering, so it keeps passing. `GlowingStewItem.item`, `Items.field_151054_z` and the effect assertions are unaffected.

A test should pin three things. With `showGlint` at its default, `func_77636_d` on a new, unenchanted stack of `GlowingStewItem.item` returns true. With `showGlint` set to false, the same stack returns whatever the base `Item` returns for it, which is false for an unenchanted stack. The test should restore the flag afterwards so other tests see the default. Separately, it should confirm that the finish method still returns the container when the stack is used down to empty, so the new override has plainly not disturbed the eating path.

@@ -4,6 +4,8 @@
  * The supplier added in initElements builds FoodItemCustom when elements.items is drained, and
  * Forge then fills the ObjectHolder field. The finish method calls super, then the procedure, then
  * chooses what to return.
+ * On the client the stew renders with the enchantment glint while showGlint is true (the default);
+ * with it false the glint only appears where the inherited check would show it anyway.
  */
 package net.mcreator.frischs_expansion.item;
 
@@ -22,12 +24,18 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FeModElements.ModElement.Tag
 public class GlowingStewItem extends FeModElements.ModElement {
 	@ObjectHolder("fe:glowing_stew")
 	public static final Item item = null;
+	// Whether every glowing stew renders with the enchantment glint. Set it during setup to
+	// turn the glint off; it is read on every render, so the next frame reflects the change.
+	// Enchanted stews keep their glint either way.
+	public static boolean showGlint = true;
 	public GlowingStewItem(FeModElements instance) {
 		super(instance, 117);
 	}
@@ -58,6 +66,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			// With showGlint off this falls back to the inherited answer, so the look is then
+			// the same as an item without this override.
+			return showGlint || super.func_77636_d(itemstack);
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Uses the same container item as the soup, not the bottle used by the drinks.
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
